Every failed web-service call ends up as the same bare null. The screens show all of them as a timeout, even when the service actually answered. An ASMX service reports a failed method as an HTTP 500 with a SOAP fault, and its faultstring says what went wrong. Today that text is thrown away unread. A refused connection and a real timeout also look the same.

The caller should be able to ask, after a null, why the last call failed: timeout, the service's own fault text, another HTTP status, or the connection error. Callers that only check for null must keep working unchanged.

GetWebServre builds a SOAP 1.1 envelope, posts it and returns the response stream only when the status is HTTP_OK. Any other status disconnects and returns null. Any IOException is printed and also returns null. So three quite different situations collapse into one value: the service was unreachable, the read timed out, or the service ran the method and reported a fault. The class comment admits this, and it says the screens show every null as a timeout. For a fault that is simply wrong. An ASMX service answers with status 500 and a soap:Fault whose faultstring carries the reason. That body sits in the connection's error stream and is never read.

Changing the return value is not an option. Callers across the activities take the InputStream and test it for null, and the test base relies on the same contract. So I keep the return exactly as it is and let the object remember why its last call failed. Each activity creates its own HttpConnSoap and calls it once, so a per-instance field that the call sets is enough. A public getLastError() exposes it. The method clears the field at the start of every call, so after a successful call it reads null again. Throwing a checked exception would force every caller to change, and handing back the error stream in place of the normal one would feed fault XML to XmlParase as if it were a result. Neither is acceptable.

The status path then becomes this. I read the response code once. On anything but HTTP_OK I read the error stream and look for the text between <faultstring> and </faultstring>, undoing the five entities that escape() produces. If that text is non-empty it becomes the reason; otherwise the reason is "HTTP " plus the code. The error stream may be null, so readFault has to accept that and return null, which leads to the "HTTP" fallback. The body is read into a buffer, and reading stops once the buffer reaches a fixed cap, because a misbehaving server should not make the client buffer an unbounded page just to extract one message. The stream is closed in a finally block. An IOException while reading the body also leads to the fallback rather than escaping from GetWebServre. Entities are undone with &amp; last, so that a literal "&amp;lt;" stays "&lt;" and is not turned into "<".

For the exception path I put a catch for SocketTimeoutException ahead of the existing IOException catch. Both connect and read timeouts are raised as that type, from getOutputStream or getResponseCode, and they record "timeout". Every other IOException records its message, or the exception's simple class name when the message is null, so the reason is never null after a failed call. The printStackTrace calls stay as they are, and so do both returns of null. That needs imports for ByteArrayOutputStream and SocketTimeoutException.

Two examples. Suppose the service returns 500 with a faultstring of "Server was unable to process request. ---&gt; bad card". Today the caller gets null and nothing more. After the change it still gets null, and getLastError() returns "Server was unable to process request. ---> bad card". Now suppose the service returns 404 with an HTML page. Today that is null; afterwards it is null with "HTTP 404". A call that succeeds returns the same stream as before, and getLastError() is null.

The class comment currently states that the screens show a null as a timeout. That becomes misleading, so I rewrite it to point at the new accessor and at how a fault is reported. The activities themselves are left alone; switching their messages over to the reason is a separate step for each screen.

A test should cover four cases: a fault response gives null plus the unescaped faultstring; a non-200 without a fault gives "HTTP " and the code; an unreachable port gives a non-null reason; and a successful call after a failed one on the same object clears the reason. The stand-in service used by WebServiceTestBase probably needs a way to answer with a 500 fault body, and that still has to be checked.

@@ -1,9 +1,11 @@
 package com.ralnetec.tjgaosu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * Calls one method of the web service with SOAP 1.1 and hands back the reply's stream, which
  * XmlParase reads. A null return means the service could not be reached, timed out or answered
- * with an error; the screens show that as a timeout.
+ * with an error; getLastError() then tells which, so a screen need not show every failure as a
+ * timeout. A SOAP fault from the service is reported by its faultstring.
  */
 public class HttpConnSoap {
 	// The web service's address: this machine's loopback, where the stand-in in stubs/ listens.
@@ -19,9 +22,20 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
+	// 读取错误响应体的最大字节数
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	// 最近一次调用失败的原因；调用成功时为null
+	private String lastError;
+
+	// "timeout"、SOAP Fault的faultstring、"HTTP "加状态码，或连接异常的信息
+	public String getLastError() {
+		return lastError;
+	}
 
 	public InputStream GetWebServre(String methodName, ArrayList<String> paramList,
 			ArrayList<String> parValueList) {
+		lastError = null;
 		// 请求体：方法名为Body下的元素，每个参数一个子元素，顺序与paramList一致
 		StringBuilder soap = new StringBuilder();
 		soap.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -48,13 +62,22 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// ASMX以HTTP 500返回SOAP Fault，取其faultstring作为失败原因
+				String fault = readFault(conn.getErrorStream());
+				lastError = fault != null ? fault : "HTTP " + code;
 				conn.disconnect();
 				return null;
 			}
 			return conn.getInputStream();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			lastError = "timeout";
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return null;
 		}
 	}
@@ -63,4 +86,37 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	private static String readFault(InputStream err) {
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while (buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+		String xml = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		int start = xml.indexOf("<faultstring>");
+		int end = xml.indexOf("</faultstring>", start + 1);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		String text = xml.substring(start + "<faultstring>".length(), end).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
